The plan table on the in-app pick-plan screen is fragile. Every product list the view model emits is appended below the rows already shown, so a second emission duplicates every plan. One product with a currency code the platform does not recognise throws while its row is being built. That stops the table partway and probably takes the screen down. An empty crown label would also throw. The table should always show exactly the latest list, one row per product. A product whose price per crown cannot be formatted should still get its row, just without the deal text.

Today initInAppProducts walks the emitted list and, for each product, inflates a row, fills the crown image, the quantity label, the discount text and the buy button, and calls addView on mPlansInAppPickPlanTableLayout. Nothing ever clears the table first. The comment at the top of the loop even says so: each emitted list adds its rows after those already shown. Whether the view model emits inAppProducts more than once is up to it. It is probably a stream that can repeat, for example if plans are fetched again or the subject replays to a new subscriber. The fragment has no reason to assume a single emission, and a table that keeps growing is never what the screen means.

The second weakness is in the discount branch. With no caption and a positive price per crown, the code calls Currency.getInstance with the product's currency code, and the comment right there admits that this throws IllegalArgumentException for an unknown code. The throw happens inside the onNext of the inAppProducts subscription. That subscription passes only a success consumer to subscribe. RxJava's lambda observer therefore probably turns the throw into an error with no handler, which ends up as an uncaught OnErrorNotImplementedException on the main thread. Even in the mildest case the loop stops at that product. The rows before it stay, and the rows after it never appear.

The third weakness is smaller. When a product has no display name, the quantity label is built from mLabelCrowns.substring(0, 1). The field's own documentation says the string must be non-empty for that reason. An empty translation of that resource would throw a StringIndexOutOfBoundsException in the same unguarded subscriber.

Here is what two inputs give today. First, the view model emits a list of two products and later the same two again: the table ends up with four rows, the first pair twice. Second, a list holds a product with credit 12, no display name, no caption, a price per crown of 0.5 and a currency code the platform does not know. Its crown image becomes coin15 and its quantity label "12 Crowns". Then Currency.getInstance throws before the buy button is set up or the row is added.

Under the new lines, the first case gives two rows after each emission, because the method calls removeAllViews on the table before adding anything. In the second case the row is built and added. The discount text view becomes INVISIBLE, exactly as for a price of zero, and the quantity label and buy button are unchanged.

I am restructuring initInAppProducts rather than patching it in place. The loop body has grown into one long block with nested ternaries and nested ifs, and the two fixes fit more naturally when each piece of the row has its own small method. initInAppProducts clears the table and adds one row per product. buildPlanRow inflates and wires a single row. crownResourceFor holds the credit buckets, quantityLabelFor the quantity text and discountLabelFor the deal text. The private helpers take the whole InAppProduct rather than the credit or price alone. I do not want to commit to the exact numeric type of getCredit or getPricePerCrowns, and passing the product keeps every comparison and format call the same as it is now.

One alternative the code suggests is to skip rows that are already present, for example by comparing SKUs. That would keep stale products that have left the list and would not follow a reordering. Replacing the whole table is simpler and matches "the table shows the latest list". The rows are cheap, freshly inflated views with no state worth keeping. Every new row is inflated from the layout, so a discount text view hidden in an earlier emission cannot leak its INVISIBLE state into a later one.

For the currency problem, one option is a generic onError consumer on the subscription. That would only swallow the failure, and the table would still stop at the bad product. Catching IllegalArgumentException right around Currency.getInstance is the narrow fix: only that product loses its deal text, and every other part of its row and every other row is unaffected. I deliberately do not catch anything broader. A missing currency code is a different problem, and the comment only promises behaviour for an unknown code. Falling back to an unformatted number was tempting, but without a currency the deal text would show a bare figure next to a label that implies money. Hiding it, as the code already does for non-positive prices, is the honest choice.

discountLabelFor returns null when nothing should be shown, and buildPlanRow turns that into View.INVISIBLE, keeping the space as today. The caption still takes priority over the price. For the price test I keep the exact sense of the present condition by writing the negation of "greater than zero" rather than "less than or equal to zero". A NaN price is then hidden, as it is now, instead of being formatted. The number format is built the same way as before: the default locale's currency instance, at most two fraction digits, the product's currency, and mExtraCrownDeal as the format string.

For the quantity label, the display name still wins whenever StringUtils.isNotEmpty accepts it. Otherwise the credit is followed by a space and the crown label with its first letter upper-cased in the default locale, so 10 and "crowns" still give "10 Crowns". With an empty crown label the text becomes just the credit, "10", instead of a crash. The field comment on mLabelCrowns currently states the non-empty requirement, so I am rewording it to describe the new behaviour.

The crown buckets move into crownResourceFor unchanged. Below 6 gives coin5, below 11 coin10, below 16 coin15, below 21 coin20, below 31 coin30 and anything else coin100. The comment with the 12 and 31 examples moves along with it. The buy button still gets the product's display price. Its listener still captures that product and sends its SKU to viewModel.inputs.buyInAppClick, so nothing changes for the Delegate path or for how the activity hooks the fragment's delegate to its view model inputs.

Several comments have to follow the code. The class header says each product becomes a table row, and it should now say that each emitted list replaces the rows. The doc on mPlansInAppPickPlanTableLayout says it gets one row per product from initInAppProducts, and it should say it holds the latest list only. The subscription in onCreateView gets a short note that each emission rebuilds the table. The old in-loop comment about rows only being appended disappears, because it is no longer true.

A test should pin down that two emissions of the same two-product list leave exactly two rows, and that the second emission's order wins when it differs. It should check that a product with an unknown currency code, a positive price per crown and no caption yields a row with an invisible discount text, while the rows after it are still present. A caption should still beat the price. A price of zero should still hide the text. An empty crown label with no display name should give the bare credit. It is also worth asserting that the crown bucket edges stay where they are: credit 5 and 6, 30 and 31.

@@ -2,7 +2,9 @@
  * Lets the user pick an in-app crown plan from a table built from the products the view model
  * supplies. onCreateView binds the views and subscribes to three view-model outputs on the UI
  * thread, with AutoDispose tied to the fragment's scope, and only then asks for the plans. Each
- * product becomes a table row. Presses on a buy button or on the close button go into the view
+ * emitted product list replaces the table's rows, one row per product; a product whose price per
+ * crown cannot be formatted still gets its row, without the deal text. Presses on a buy button or
+ * on the close button go into the view
  * model, and the Delegate hears about closing or buying only through the close and buyInApp
  * outputs. setDelegate must be called before either output emits, because neither subscriber
  * checks for null.
@@ -46,7 +48,8 @@
     private Delegate mDelegate;
 
     /**
-     * Gets one row per product from initInAppProducts.
+     * Holds one row per product of the latest list emitted to initInAppProducts, and nothing from
+     * earlier lists.
      */
     @BindView(R.id.mPlansInAppPickPlanTableLayout)
     protected TableLayout mPlansInAppPickPlanTableLayout;
@@ -62,8 +65,8 @@
     @BindString(R.string.com_once_strings_label_plans_price_per_crown)
     protected String mExtraCrownDeal;
     /**
-     * Must be non-empty, because its first character is upper-cased when the default quantity
-     * label is built.
+     * Its first character is upper-cased when the default quantity label is built. When it is
+     * empty, the default quantity label is the credit alone.
      */
     @BindString(R.string.com_once_strings_label_crowns_crowns)
     protected String mLabelCrowns;
@@ -109,6 +112,7 @@
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(__ -> mDelegate.onClose());
 
+        // Every emission rebuilds the plans table from the list it carries.
         viewModel.outputs.inAppProducts()
                 .compose(Transformers.observeForUI())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
@@ -137,58 +141,93 @@
 
     //region init
     private void initInAppProducts(final List<InAppProduct> inAppProducts) {
-        // Rows are only appended and nothing here clears the table, so each emitted list adds its
-        // rows after those already shown.
+        // Each emitted list replaces the rows already shown, so the table holds exactly one row
+        // per product of the latest list, in the list's order.
+        mPlansInAppPickPlanTableLayout.removeAllViews();
         for (final InAppProduct inAppProduct : inAppProducts) {
-            // Row Initialisation
-            TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.widget_in_app_plan_item_row, null);
-            // Crown Image
-            ImageView crownImage = row.findViewById(R.id.mPlanCrownsImageView);
-            // Credit buckets pick the coin picture: up to 5 gives coin5, 6–10 coin10, 11–15
-            // coin15, 16–20 coin20, 21–30 coin30, and anything higher coin100. For example, 12
-            // credits land in coin15 and 31 in coin100.
-            int crownResource = inAppProduct.getCredit() < 6 ? R.drawable.coin5 :
-                    inAppProduct.getCredit() < 11 ? R.drawable.coin10 :
-                            inAppProduct.getCredit() < 16 ? R.drawable.coin15 :
-                                    inAppProduct.getCredit() < 21 ? R.drawable.coin20 :
-                                            inAppProduct.getCredit() < 31 ? R.drawable.coin30 : R.drawable.coin100;
-            crownImage.setImageResource(crownResource);
-            // Plan Quantity
-            TextView quantityTextView = row.findViewById(R.id.mPlanQuantityTextView);
-            // Without a display name, the label is built from the credit and the crown label with
-            // its first letter upper-cased in the default locale: 10 and "crowns" give "10
-            // Crowns".
-            if (!StringUtils.isNotEmpty(inAppProduct.getDisplayName())) {
-                quantityTextView.setText(String.valueOf(inAppProduct.getCredit()) + " " + String.valueOf(mLabelCrowns.substring(0, 1).toUpperCase(Locale.getDefault())) + String.valueOf(mLabelCrowns.substring(1)));
-            } else {
-                quantityTextView.setText(inAppProduct.getDisplayName());
-            }
-            TextView discountTextView = row.findViewById(R.id.mPlanDiscountTextView);
-            // A caption takes priority. Otherwise a positive price per crown is shown as a deal,
-            // and a price of zero or less hides the text view while keeping its space.
-            if (!StringUtils.isNotEmpty(inAppProduct.getCaption())) {
-                if (inAppProduct.getPricePerCrowns() > 0) {
-                    // The currency code comes from the product, while symbol placement and
-                    // separators follow the device's default locale. Currency.getInstance throws
-                    // IllegalArgumentException for a code it does not know.
-                    Currency currency = Currency.getInstance(inAppProduct.getCurrency());
-                    NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-                    numberFormat.setMaximumFractionDigits(2);
-                    numberFormat.setCurrency(currency);
-                    discountTextView.setText(String.format(mExtraCrownDeal, numberFormat.format(inAppProduct.getPricePerCrowns())));
-                } else {
-                    discountTextView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                discountTextView.setText(inAppProduct.getCaption());
-            }
-            final IconTextView iconTextview = row.findViewById(R.id.mBuyButton);
-            iconTextview.setText(inAppProduct.getDisplayPrice());
-            // Each listener captures its own product, so a click sends that product's SKU to the
-            // view model.
-            iconTextview.setOnClickListener(__ -> viewModel.inputs.buyInAppClick(inAppProduct.getSku()));
-            mPlansInAppPickPlanTableLayout.addView(row);
-        }
+            mPlansInAppPickPlanTableLayout.addView(buildPlanRow(inAppProduct));
+        }
+    }
+
+    private TableRow buildPlanRow(final InAppProduct inAppProduct) {
+        // Row Initialisation
+        TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.widget_in_app_plan_item_row, null);
+        // Crown Image
+        ImageView crownImage = row.findViewById(R.id.mPlanCrownsImageView);
+        crownImage.setImageResource(crownResourceFor(inAppProduct));
+        // Plan Quantity
+        TextView quantityTextView = row.findViewById(R.id.mPlanQuantityTextView);
+        quantityTextView.setText(quantityLabelFor(inAppProduct));
+        TextView discountTextView = row.findViewById(R.id.mPlanDiscountTextView);
+        // Without a deal text the view is hidden while keeping its space.
+        final String discountLabel = discountLabelFor(inAppProduct);
+        if (discountLabel == null) {
+            discountTextView.setVisibility(View.INVISIBLE);
+        } else {
+            discountTextView.setText(discountLabel);
+        }
+        final IconTextView iconTextview = row.findViewById(R.id.mBuyButton);
+        iconTextview.setText(inAppProduct.getDisplayPrice());
+        // Each listener captures its own product, so a click sends that product's SKU to the
+        // view model.
+        iconTextview.setOnClickListener(__ -> viewModel.inputs.buyInAppClick(inAppProduct.getSku()));
+        return row;
+    }
+
+    /**
+     * Credit buckets pick the coin picture: up to 5 gives coin5, 6–10 coin10, 11–15 coin15,
+     * 16–20 coin20, 21–30 coin30, and anything higher coin100. For example, 12 credits land in
+     * coin15 and 31 in coin100.
+     */
+    private int crownResourceFor(final InAppProduct inAppProduct) {
+        return inAppProduct.getCredit() < 6 ? R.drawable.coin5 :
+                inAppProduct.getCredit() < 11 ? R.drawable.coin10 :
+                        inAppProduct.getCredit() < 16 ? R.drawable.coin15 :
+                                inAppProduct.getCredit() < 21 ? R.drawable.coin20 :
+                                        inAppProduct.getCredit() < 31 ? R.drawable.coin30 : R.drawable.coin100;
+    }
+
+    /**
+     * The display name when there is one. Without it, the label is built from the credit and the
+     * crown label with its first letter upper-cased in the default locale: 10 and "crowns" give
+     * "10 Crowns". An empty crown label leaves the credit alone, as "10".
+     */
+    private String quantityLabelFor(final InAppProduct inAppProduct) {
+        if (StringUtils.isNotEmpty(inAppProduct.getDisplayName())) {
+            return inAppProduct.getDisplayName();
+        }
+        final String credit = String.valueOf(inAppProduct.getCredit());
+        if (mLabelCrowns.isEmpty()) {
+            return credit;
+        }
+        return credit + " " + mLabelCrowns.substring(0, 1).toUpperCase(Locale.getDefault()) + mLabelCrowns.substring(1);
+    }
+
+    /**
+     * A caption takes priority. Otherwise a positive price per crown is formatted as a deal.
+     * Returns null when there is nothing to show: a price of zero or less, or a currency code
+     * that Currency.getInstance does not know.
+     */
+    private String discountLabelFor(final InAppProduct inAppProduct) {
+        if (StringUtils.isNotEmpty(inAppProduct.getCaption())) {
+            return inAppProduct.getCaption();
+        }
+        if (!(inAppProduct.getPricePerCrowns() > 0)) {
+            return null;
+        }
+        // The currency code comes from the product, while symbol placement and separators follow
+        // the device's default locale.
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(inAppProduct.getCurrency());
+        } catch (final IllegalArgumentException e) {
+            // An unknown code leaves this row without a deal text instead of stopping the table.
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setCurrency(currency);
+        return String.format(mExtraCrownDeal, numberFormat.format(inAppProduct.getPricePerCrowns()));
     }
     //endregion init
 }
